The two soft-keyboard helpers repeat the same nested guard: a null-activity check, a focus lookup, and a window-token check. Each one asks the activity for its current focus up to three times. Only the final call differs between them. Both helpers should share one definition of "a focused view that can receive the request", so a future fix applies to both. Behaviour for existing callers must stay the same.

Today hideKeyBoard and showKeyBoard are almost line-for-line copies. Each one checks that the activity is not null and fetches the InputMethodManager. It then calls activity.getCurrentFocus() and checks it for null, and calls getCurrentFocus() again to read the window token. Only if that token is non-null does it act. hideKeyBoard passes the token to hideSoftInputFromWindow with HIDE_NOT_ALWAYS. showKeyBoard calls getCurrentFocus() a third time and passes the view to showSoftInput with SHOW_IMPLICIT. The three-level nesting hides the fact that both methods share one precondition. The repeated getCurrentFocus() calls make the code harder to trust, because each one reads the focus afresh.

I will pull the shared precondition into a private helper, getFocusedViewWithToken. It returns the focused View when the activity is non-null, something has focus, and that view has a window token. Otherwise it returns null. Each public method then becomes one null check followed by its own InputMethodManager call. This needs an import of android.view.View. I also considered a single private method taking a flag to choose hide or show. I rejected it: the two calls take different arguments (a token versus a view), and a flag would only move the branching around. I also keep fetching the InputMethodManager in each method. It is one line, and sharing it would not simplify anything.

The behaviour for callers stays the same. A null activity still does nothing, and it still does not throw because the helper returns null first. With no focused view, or a focused view whose getWindowToken() is null, neither method touches the input method. For example, take an activity whose focused EditText is attached to a window. Under the present lines hideKeyBoard looks up the focus twice and hides with that view's token. Under the new lines it looks up the focus once and hides with the same token. If nothing is focused, both versions return without effect. The only difference is that the new version does not fetch the system service in that case, and nothing observable depends on that fetch. The existing comments still hold. The "does nothing" note moves to sit above the helper call in hideKeyBoard. The token remark stays in showKeyBoard, since the request there still targets the focused view.

Callers pass getActivity() from fragments or a cast context from a widget. That is probably always a real activity on the UI thread, so reading the focus once instead of several times cannot change which view is chosen. The public signatures stay as they are.

A test should pin down three things. Passing null to either method does not throw. With no focused view, neither method calls into the input method manager. With a focused, attached view, hide receives that view's window token and show receives the view itself. These checks fit the Robolectric setup the existing tests for this class already use.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.pelremex.geoapteka.R;
@@ -36,18 +37,13 @@
      * @param activity
      */
     public static void hideKeyBoard(Activity activity) {
-        if (activity != null) {
+        // With no focused view there is no window token to target, so the call does nothing;
+        // showKeyBoard behaves the same way.
+        View focused = getFocusedViewWithToken(activity);
+        if (focused != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            // With no focused view there is no window token to target, so the call does nothing;
-            // showKeyBoard behaves the same way.
-            if (activity.getCurrentFocus() != null) {
-                IBinder binder = activity.getCurrentFocus().getWindowToken();
-
-                if (binder != null) {
-                    imm.hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
+            IBinder binder = focused.getWindowToken();
+            imm.hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -55,19 +51,25 @@
      * Show key board
      */
     public static void showKeyBoard(Activity activity) {
-        if (activity != null) {
+        View focused = getFocusedViewWithToken(activity);
+        if (focused != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            if (activity.getCurrentFocus() != null) {
-                IBinder binder = activity.getCurrentFocus().getWindowToken();
-
-                if (binder != null) {
-                    // The token is only checked for presence, while the request itself targets the
-                    // focused view.
-                    imm.showSoftInput(activity.getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
-                }
-            }
-        }
+            // The token is only checked for presence, while the request itself targets the
+            // focused view.
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the focused view of the activity, or null when the activity is null, nothing has
+     * focus or the focused view has no window token.
+     */
+    private static View getFocusedViewWithToken(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        View focused = activity.getCurrentFocus();
+        return (focused != null && focused.getWindowToken() != null) ? focused : null;
     }
 
     /**
